Links that open a cube by name can carry "filter" values such as "Region:12,15", but those values are only read once the dataset is already open. A value without a colon, or with a non-numeric single id, then fails with a bare string or number exception, leaving the dataset open and perhaps some filters applied. Ids that start with a comma are silently ignored, so the user sees unfiltered data. Any malformed filter should stop the open before it starts, with the usual dataset-open error saying which filters are wrong and why. Well-formed filters must behave as today.

On the cube-name path the order of work is the root of the problem. processSelectedCube runs first and puts the dataset into the ZSession. Only then does the loop over filters take each string apart, and it takes apart and applies in the same step. Anything wrong with the text of a filter therefore shows up when the session has already moved to the new dataset.

The loop has three different answers to bad input. A value with no colon makes indexOf return -1, and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. A single id that is not a number throws a NumberFormatException from Integer.valueOf. A value whose ids begin with a comma has its comma at index 0, which matches neither the == -1 test nor the > 0 test, so nothing happens at all.

The silent case bothers me most. Someone follows a link meant to show one region and gets the whole cube, with no hint that the filter was dropped. The two exceptions are at least visible, but they carry no message key and do not say which filter is at fault, although the failures wrapped in processSelectedCube do carry errkey.cubeselect.exception.10001.

Take the request values "Region:12" and "Product" together. Under the present lines the dataset opens, node 12 is added as a keep-filter on Region, and then "Product" throws out of the loop. The session is left on the new dataset with one of two filters in force. Under the new lines parseKeepFilters sees both values first, finds that the second has no colon, and throws an EmSystemException whose message contains "filter 2: no colon after the dimension name". processSelectedCube is never called.

Now take "Region:,12". Today the ids are ",12", the comma is at index 0, and the cube opens unfiltered. With the new code the split gives an empty string and "12"; the empty string is not a whole number, so the value is refused as "filter 1: node id is not a whole number". This is a change a caller can notice, but nobody can be relying on a filter that does nothing in any useful sense, and the task asks for it.

So I separate reading from applying. A small private class, KeepFilter, holds one value in its parsed form, and its parse method does all the checking on plain strings without touching the session or the ViewerCube. parseKeepFilters runs it over every value before the dataset is opened, and applyTo hands the result to the ViewerCube afterwards. Applying has to stay after processSelectedCube, because the ViewerCube is built from zs once the dataset is in it.

A smaller repair would be to guard the loop where it stands, skipping or rejecting bad values as they come up. That fixes the exception types but not the half-finished state, since by then the dataset is open. Restoring the previous dataset on failure would be worse: processSelectedCube changes a good deal of session state, and undoing it reliably is much harder than not starting.

The reading goes after the maintenance-mode return, directly before the open. That keeps the existing forwards ahead of it: a user who is sent back to the selection page still is, whatever the filter values look like. Only a request that would really have opened the dataset can now fail on its filters.

For the error I reuse the existing key and give it a constant, OPEN_ERROR_KEY, which processSelectedCube then uses as well. A new key would need message text in a resource bundle, and this is the same kind of failure from the user's side: the dataset could not be opened. All malformed values are collected before throwing, so a link with two mistakes needs one round of correction. The message refers to filters by position and reason, because that is enough to find them and there is no need to repeat raw request text in the log.

What passes today has to reach the ViewerCube in the same form. A value without a comma still becomes an Integer and goes to addSingleKeepFilterNode. A value with a comma still goes through split and addMultipleKeepFilterNodes as a list of strings. "Region:12,15" yields the list of "12" and "15" before and after. "Region:12," also stays a list holding just "12", since split drops trailing empty strings.

List ids are new ground for checking, because the present loop passes them on as they are. I hold them to the same whole-number rule as single ids, since they are probably looked up as node ids in the same way. I trim an id only for the check and pass it on untouched, so "Region:12, 15" still delivers " 15" as it does now. A gap such as "Region:12,,15", which now sends an empty id onward, is refused, and so is a value like ":12" with an empty dimension name.

Whether the dimension actually exists in the cube is a different question. It can only be answered with the dataset loaded, so an unknown name such as "Regoin:12" still goes to the ViewerCube after the open, exactly as at present. I leave that alone; the checks cover the form of a filter, not its meaning.

One compile-time point matters here. I do not know from these lines whether the ViewerCube methods declare checked exceptions, and that still has to be checked. Declaring applyTo with throws Exception is safe either way, and any exception from applying still travels the same route as today: the catch around this block only rethrows ObjectNotFoundException. Several filters are still applied in request order through one ViewerCube, and with no filters none is built.

Tests should pin down the order above all: with one good and one malformed filter, the ZSession keeps its former dataset and no keep-filter is added. Further cases are a missing colon, an empty dimension, a non-numeric id alone and in a list, a leading comma, a lone comma, and two bad values reported in one message with their positions. On the good side, a single id, a list, a trailing comma and a space after a comma should each reach the same ViewerCube method with the same arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Opens a chosen dataset for the user and picks the page to forward to. executeAction takes one of
- * two paths. One is by a "cubeName" request attribute, with optional "filter" parameters applied
- * afterwards as keep-filters. The other is by the form's selected dataset id, which also resets
+ * two paths. One is by a "cubeName" request attribute, with optional "filter" parameters that are
+ * read before the dataset is opened and applied afterwards as keep-filters; a malformed one stops
+ * the open. The other is by the form's selected dataset id, which also resets
  * bookmark state, records the cube in the user state and sets view-cache use. Both paths check
  * ViewData permission and maintenance mode before calling processSelectedCube. That method loads
  * the dataset into the ZSession, builds the cube structures, stores top-of-cube measure totals and
@@ -58,6 +59,9 @@
 {
     private static final ClassLogger LOGGER = ClassLogger.getInstance( ProcessSelectedCubeAction.class );
 
+    // Message key for a dataset that cannot be opened, malformed filters included.
+    private static final String OPEN_ERROR_KEY = "errkey.cubeselect.exception.10001";
+
     @Override
     protected String executeAction( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception {
         // Start time for the elapsed-time log line at the end.
@@ -89,31 +93,18 @@
                     return "cubeSelectPage";
                 }
 
+                // Every filter is read before the dataset is opened, so a malformed one fails
+                // while the session still has its former dataset.
+                List<KeepFilter> keepFilters = parseKeepFilters( filters );
+
                 res = processSelectedCube( ds.getId(), zs, zs.getUser().getLocale(), request );
                 // Filters are applied after processSelectedCube has put the dataset into zs, from
                 // which the ViewerCube is built.
-                if( filters != null && filters.length > 0 ){
+                if( !keepFilters.isEmpty() ){
                     ViewerCube viewerCube = new ViewerCube( zs );
-                    for( int fIndex = 0; fIndex < filters.length; fIndex++ ){
-                        String strFilter = filters[fIndex];
-                        // Each filter is "dimension:ids". "Region:12" adds the single node 12, and
-                        // "Region:12,15" adds the list ["12", "15"]. A value whose ids start with
-                        // a comma matches neither branch and is ignored. A value with no colon
-                        // makes substring throw, and a non-numeric single id makes Integer.valueOf
-                        // throw.
-                        String dimName = strFilter.substring( 0, strFilter.indexOf( ":" ) );
-                        String nodeIds = strFilter.substring( strFilter.indexOf( ":" ) + 1, strFilter.length() );
-                        if( nodeIds.indexOf( "," ) == -1 ){
-                            viewerCube.addSingleKeepFilterNode( dimName, Integer.valueOf( nodeIds ) );
-                        } else if( nodeIds.indexOf( "," ) > 0 ){
-                            String[] arrayNodeIds = nodeIds.split( "," );
-                            List<String> list = new ArrayList<String>( arrayNodeIds.length );
-                            Collections.addAll( list, arrayNodeIds );
-                            viewerCube.addMultipleKeepFilterNodes( dimName
-                                    , list );
-                        }
+                    for( KeepFilter keepFilter : keepFilters ){
+                        keepFilter.applyTo( viewerCube );
                     }
-
                 }
             } catch( ObjectNotFoundException e ){
                 // Rethrown unchanged, so an unknown cube name reaches the caller as
@@ -183,6 +174,39 @@
     }
 
 
+
+    /**
+     * Reads the "filter" request values into keep-filters, in the order given, without applying
+     * them. If any are malformed, a single EmSystemException names each of them by its position,
+     * counted from 1, and the reason.
+     */
+    private List<KeepFilter> parseKeepFilters( String[] filters )
+    {
+        List<KeepFilter> keepFilters = new ArrayList<KeepFilter>();
+        if( filters == null ){
+            return keepFilters;
+        }
+
+        List<String> problems = new ArrayList<String>();
+        for( int fIndex = 0; fIndex < filters.length; fIndex++ ){
+            try {
+                keepFilters.add( KeepFilter.parse( filters[fIndex] ) );
+            } catch( IllegalArgumentException e ){
+                problems.add( "filter " + ( fIndex + 1 ) + ": " + e.getMessage() );
+            }
+        }
+
+        if( !problems.isEmpty() ){
+            String message = "Cannot open dataset with malformed filters " + problems;
+            EmSystemException err = new EmSystemException(
+                    OPEN_ERROR_KEY,
+                    message,
+                    new IllegalArgumentException( message ) );
+            LOGGER.error( "parseKeepFilters", err.getMessage(), err );
+            throw err;
+        }
+        return keepFilters;
+    }
 
     /**
      * Steps run in a fixed order. The dataset is set on zs before zs.getCubeMeta() and
@@ -351,7 +375,7 @@
         	// Also catches the unchecked EmSystemException raised above, so callers always see the
         	// cubeselect message key.
         	EmSystemException err = new EmSystemException(
-			  	            "errkey.cubeselect.exception.10001",
+			  	            OPEN_ERROR_KEY,
 			  	            e.getMessage(),
 			  	            e );
 		    LOGGER.error(
@@ -363,4 +387,69 @@
         return "dimensions";
     }
 
+    /**
+     * One "filter" request value of the form "dimension:ids". "Region:12" keeps the single node
+     * 12, and "Region:12,15" keeps the list ["12", "15"].
+     */
+    private static final class KeepFilter
+    {
+        private final String dimName;
+        // Exactly one of these two is set: the id of a single node, or the list of ids.
+        private final Integer singleNodeId;
+        private final List<String> nodeIdList;
+
+        private KeepFilter( String dimName, Integer singleNodeId, List<String> nodeIdList ) {
+            this.dimName = dimName;
+            this.singleNodeId = singleNodeId;
+            this.nodeIdList = nodeIdList;
+        }
+
+        /**
+         * Throws IllegalArgumentException with the reason when the value is malformed.
+         */
+        static KeepFilter parse( String strFilter ) {
+            int colon = strFilter.indexOf( ":" );
+            if( colon == -1 ){
+                throw new IllegalArgumentException( "no colon after the dimension name" );
+            }
+            if( colon == 0 ){
+                throw new IllegalArgumentException( "no dimension name" );
+            }
+            String dimName = strFilter.substring( 0, colon );
+            String nodeIds = strFilter.substring( colon + 1 );
+            if( nodeIds.indexOf( "," ) == -1 ){
+                return new KeepFilter( dimName, parseNodeId( nodeIds ), null );
+            }
+
+            // split drops trailing empty ids, so "12," is a list of one and "," has no ids.
+            String[] arrayNodeIds = nodeIds.split( "," );
+            if( arrayNodeIds.length == 0 ){
+                throw new IllegalArgumentException( "no node ids" );
+            }
+            // Blanks around a listed id are allowed; the id is passed on as it was written.
+            for( String nodeId : arrayNodeIds ){
+                parseNodeId( nodeId.trim() );
+            }
+            List<String> list = new ArrayList<String>( arrayNodeIds.length );
+            Collections.addAll( list, arrayNodeIds );
+            return new KeepFilter( dimName, null, list );
+        }
+
+        private static Integer parseNodeId( String nodeId ) {
+            try {
+                return Integer.valueOf( nodeId );
+            } catch( NumberFormatException e ){
+                throw new IllegalArgumentException( "node id is not a whole number", e );
+            }
+        }
+
+        void applyTo( ViewerCube viewerCube ) throws Exception {
+            if( singleNodeId != null ){
+                viewerCube.addSingleKeepFilterNode( dimName, singleNodeId );
+            } else {
+                viewerCube.addMultipleKeepFilterNodes( dimName, nodeIdList );
+            }
+        }
+    }
+
 }
